The voice call detail always lists the same seven rows in one unbroken block, whether or not the call has a value for each. A call without an end time or costs still gets those labels with nothing behind them, and when, who and cost run together. Show the times, the two parties and the costs as separate blocks with a section divider after each, keeping the present order and the single title on top. Leave out rows whose value is missing or blank, and blocks left without rows. A call with no values at all should show nothing.

The list of rows is built in refreshItems, and it is completely static once a detail is present. It adds the header, then seven info cells for date, start time, end time, duration, called from, called to and costs, then one section divider. Nothing looks at the values on the way in, so a null or blank string becomes a row exactly as a real one does. The cell probably ends up on screen as a label with an empty space beside it, which makes a reader wonder whether something failed to load.

The second weakness is the flat layout. Four of the seven rows describe when the call took place, two describe who was on it, and one is money. They follow each other without any break. The file already has what is needed to separate them: a SectionDivider row type, and a binding that passes a flag to disableBottomDivider. Today that flag is always true, because the only divider built is the one at the end.

Both wishes run into the same obstacle, which is the lastItem flag. Each item is told by hand, when it is built, whether it ends its section. Costs gets true because it happens to be written last, and the other six cells get false. As soon as a row can be absent, a literal written beside the costs row no longer tells the truth: if costs is missing, called to becomes the last cell, yet it still carries false and getIndentMargin treats it as an inner row.

I could keep the flag and set it after the fact, by finding the last surviving cell of each block and marking it. That works, but it stores something the list already says. A cell ends its block exactly when the next row is not an info cell, and a divider closes the list exactly when it sits at the final position. Deriving both from position means they cannot disagree with the rows, so I drop lastItem, its getter and the constructor arguments that feed it.

To collect the cells I want a small private holder, CreatorSection, next to CreatorItem. Its addCell takes a label and a value and keeps the pair only when the value is neither null nor blank after trimming. Putting the test there means it is written once and applies equally to all seven rows. The alternative, an if around each of the seven additions, repeats the condition and still leaves open whether a block has any content.

A separate addSection then turns a holder into rows. An empty section contributes nothing, not even its divider, so two dividers can never stand next to each other. A section with cells adds those cells and one divider behind them. The header is added just before the first section that has content, which I recognise by the list still being empty. That keeps one title on top even when the time block is missing and the parties come first.

Take a call where all seven values are filled. Under the present lines it yields nine rows: the header at 0, cells at 1 to 7 and the divider at 8. Under the new lines it yields eleven: the header at 0, date, start time, end time and duration at 1 to 4, a divider at 5, the two parties at 6 and 7, a divider at 8, costs at 9 and a divider at 10. The order of the labels is unchanged.

The indents follow from that. At present only the header, the costs row and the divider return 10000, and duration at position 4 returns cachedIndentMargin like any inner row. With the blocks in place, duration at 4 is followed by a divider and so returns 10000, as do called to at 7 and costs at 9. Date at 1 still returns cachedIndentMargin. That gives the end of every block the treatment that only costs receives today.

Now take a call with a null end time and a blank costs string, everything else present. Today it still gives nine rows, with the end time label at position 3 and the costs label at 7. With the new lines it gives eight: the header at 0, date, start time and duration at 1 to 3, a divider at 4, the parties at 5 and 6, and a divider at 7. The divider at 4 passes false to disableBottomDivider and the one at 7 passes true, because 7 is the final position. The costs block leaves no trace.

A call whose values are all absent deserves a deliberate choice. I could show the title alone, but a heading above nothing is the same awkwardness one level up. Since the header is only added together with a first non-empty section, such a call leaves the list empty, which is also what a null detail gives. The container then has no rows to ask for in either case.

I only filter on absence, not on meaning. A costs text such as 0,00 or a duration of 00:00 is information and stays, and a dash would stay too, since guessing at placeholders could hide something real. The value that is kept goes into the cell as it was received; trimming serves only the test, so no text changes on screen.

Reusing views needs a little thought now that there can be up to three dividers. A recycled divider view may move from the end of the list to the middle or the other way round. The binding calls disableBottomDivider with an explicit true or false every time, so the earlier state does not linger. I assume the view honours false as readily as true; until now only true has reached it from here, so that is worth checking on a device.

Nothing changes for the caller in how it is used. The detail view creates this object with the application context and hands over the call through setDetail, and both signatures stay. What it notices is the row count, which is no longer always nine for a call, and the different positions of the rows. The container probably takes both from the callbacks, but any code that counts on costs being at position 7 would have to be checked.

A test should pin the sequence of row types for a full call, for one lacking end time and costs, for one where the whole time block is missing so the title sits directly above the parties, and for one with only blank strings, which must give a count of 0. It should also check that the last cell before each divider returns 10000 from getIndentMargin while the cells above it do not. The comments that describe a fixed list and a single divider need to be brought in line as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of rows describing one voice call and feeds them to a reusing vertical
+ * Builds the list of rows describing one voice call and feeds them to a reusing vertical
  * container through the ReusableViewCreator callbacks. setDetail stores the call and rebuilds the
- * rows: one header, seven label/value cells, then a section divider. The container asks for the
+ * rows: one header, then up to three blocks of label/value cells (times, parties, costs), each
+ * closed by a section divider. A value that the call lacks gets no cell, and a block without cells
+ * is left out. The container asks for the
  * row count and each row's view type, builds a view per type with createView, and fills it with
  * updateView. updateView also loads the indent margin that getIndentMargin returns, so info-cell
  * indents depend on an earlier bind. Selection and swiping are unused, and their methods return
@@ -47,40 +49,27 @@
     }
 
     /**
-     * One row's data: its type, the title or label in text, a value that only info cells set, and
-     * whether the row ends its section.
+     * One row's data: its type, the title or label in text, and a value that only info cells set.
      */
     private static class CreatorItem {
 
         private CreatorItemType itemType = CreatorItemType.Unknown;
         private String text = "";
         private String value = null;
-        /**
-         * Read by getIndentMargin, where true selects the fixed 10000 indent, and by divider rows,
-         * where it is passed to disableBottomDivider.
-         */
-        private boolean lastItem = false;
-
-        public CreatorItem(CreatorItemType type, String text, boolean lastItem) {
+
+        public CreatorItem(CreatorItemType type) {
             this.itemType = type;
-            this.text = text;
-            this.lastItem = lastItem;
-        }
-
-        public CreatorItem(CreatorItemType type, boolean lastItem) {
-            this.itemType = type;
-            this.lastItem = lastItem;
         }
 
         public static CreatorItem itemForHeader(String title) {
-            // Headers are never marked last, and their title is stored in text.
-            CreatorItem result = new CreatorItem(CreatorItemType.Header, false);
+            // The title of a header is stored in text.
+            CreatorItem result = new CreatorItem(CreatorItemType.Header);
             result.text = title;
             return result;
         }
 
-        public static CreatorItem itemForInfoCell(String label, String name, boolean lastItem) {
-            CreatorItem result = new CreatorItem(CreatorItemType.InfoCell, lastItem);
+        public static CreatorItem itemForInfoCell(String label, String name) {
+            CreatorItem result = new CreatorItem(CreatorItemType.InfoCell);
             result.text = label;
             result.value = name;
             return result;
@@ -98,8 +87,29 @@
             return value;
         }
 
-        public boolean isLastItem() {
-            return lastItem;
+    }
+
+    /**
+     * The info cells of one block, collected before they become rows. Cells without a value are not
+     * kept, so a block can turn out empty.
+     */
+    private static class CreatorSection {
+
+        private List<CreatorItem> cells = new ArrayList<>();
+
+        public void addCell(String label, String value) {
+            // Trimming only serves the check; the value itself is shown as received.
+            if (value != null && value.trim().length() > 0) {
+                cells.add(CreatorItem.itemForInfoCell(label, value));
+            }
+        }
+
+        public boolean isEmpty() {
+            return cells.isEmpty();
+        }
+
+        public List<CreatorItem> getCells() {
+            return cells;
         }
 
     }
@@ -147,51 +157,69 @@
 
         if (detail != null) {
 
-            // Row order is fixed: header at position 0, info cells at 1 to 7, divider at 8, nine
-            // rows in total.
+            // Block order is fixed: times, parties, costs. With every value present this gives
+            // eleven rows, dividers included.
+            CreatorSection timeSection = new CreatorSection();
+            timeSection.addCell(
+                    applicationContext.getString(R.string.residential_voice_calls_detail_date),
+                    detail.getDate()
+            );
+            timeSection.addCell(
+                    applicationContext.getString(R.string.residential_voice_calls_detail_start_time),
+                    detail.getStartTime()
+            );
+            timeSection.addCell(
+                    applicationContext.getString(R.string.residential_voice_calls_detail_end_time),
+                    detail.getEndTime()
+            );
+            timeSection.addCell(
+                    applicationContext.getString(R.string.residential_voice_calls_detail_duration),
+                    detail.getDuration()
+            );
+            addSection(timeSection);
+
+            CreatorSection partiesSection = new CreatorSection();
+            partiesSection.addCell(
+                    applicationContext.getString(R.string.residential_voice_calls_detail_called_from),
+                    detail.getCallFrom()
+            );
+            partiesSection.addCell(
+                    applicationContext.getString(R.string.residential_voice_calls_detail_called_to),
+                    detail.getCallTo()
+            );
+            addSection(partiesSection);
+
+            CreatorSection costsSection = new CreatorSection();
+            costsSection.addCell(
+                    applicationContext.getString(R.string.residential_voice_calls_detail_costs),
+                    detail.getTotalAmount()
+            );
+            addSection(costsSection);
+
+        }
+    }
+
+    private void addSection(CreatorSection section) {
+        // An empty block adds no divider either, so two dividers never follow each other.
+        if (section.isEmpty()) {
+            return;
+        }
+        // The title stands above the first block that has cells, whichever that is.
+        if (items.isEmpty()) {
             items.add(CreatorItem.itemForHeader(
                     applicationContext.getString(R.string.residential_voice_calls_detail_cell_title)));
-            items.add(CreatorItem.itemForInfoCell(
-                    applicationContext.getString(R.string.residential_voice_calls_detail_date),
-                    detail.getDate(),
-                    false
-            ));
-            items.add(CreatorItem.itemForInfoCell(
-                    applicationContext.getString(R.string.residential_voice_calls_detail_start_time),
-                    detail.getStartTime(),
-                    false
-            ));
-            items.add(CreatorItem.itemForInfoCell(
-                    applicationContext.getString(R.string.residential_voice_calls_detail_end_time),
-                    detail.getEndTime(),
-                    false
-            ));
-            items.add(CreatorItem.itemForInfoCell(
-                    applicationContext.getString(R.string.residential_voice_calls_detail_duration),
-                    detail.getDuration(),
-                    false
-            ));
-            items.add(CreatorItem.itemForInfoCell(
-                    applicationContext.getString(R.string.residential_voice_calls_detail_called_from),
-                    detail.getCallFrom(),
-                    false
-            ));
-            items.add(CreatorItem.itemForInfoCell(
-                    applicationContext.getString(R.string.residential_voice_calls_detail_called_to),
-                    detail.getCallTo(),
-                    false
-            ));
-            // Costs is the last info cell, so it is marked last and gets the 10000 indent, unlike
-            // the six cells above it.
-            items.add(CreatorItem.itemForInfoCell(
-                    applicationContext.getString(R.string.residential_voice_calls_detail_costs),
-                    detail.getTotalAmount(),
-                    true
-            ));
-            // The divider is marked last, and updateView passes that to disableBottomDivider.
-            items.add(new CreatorItem(CreatorItemType.SectionDivider, true));
-
-        }
+        }
+        items.addAll(section.getCells());
+        items.add(new CreatorItem(CreatorItemType.SectionDivider));
+    }
+
+    /**
+     * Tells whether the info cell at the given position ends its block, which is the case when no
+     * other info cell follows it directly.
+     */
+    private boolean isLastCellOfSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getItemType() != CreatorItemType.InfoCell;
     }
 
     @Override
@@ -300,9 +328,9 @@
             case SectionDivider:
                 if (view instanceof CellSectionDividerView) {
                     CellSectionDividerView sectionDividerView = (CellSectionDividerView) view;
-                    // Only a divider marked last turns off its bottom divider; the single divider
-                    // built by refreshItems is always last.
-                    sectionDividerView.disableBottomDivider(items.get(position).isLastItem());
+                    // Only the divider that closes the list turns off its bottom divider; one
+                    // between two blocks keeps it.
+                    sectionDividerView.disableBottomDivider(position == items.size() - 1);
                 }
                 break;
         }
@@ -316,9 +344,9 @@
     @Override
     public int getIndentMargin(int position) {
         CreatorItemType checkType = items.get(position).getItemType();
-        // For example, position 0 (header), 7 (costs) and 8 (divider) return 10000, while position
-        // 1 (date) returns the cached margin.
-        if (checkType == CreatorItemType.SectionDivider || checkType == CreatorItemType.Header || items.get(position).isLastItem()) {
+        // For example, with every value present, position 0 (header), 4 (duration, the end of its
+        // block) and 5 (divider) return 10000, while position 1 (date) returns the cached margin.
+        if (checkType == CreatorItemType.SectionDivider || checkType == CreatorItemType.Header || isLastCellOfSection(position)) {
             return 10000;
         }
         return cachedIndentMargin;
